When a blood pressure JSON object contains the same key twice, reading silently keeps the last value, so a conflicting reading goes unnoticed. Callers should be able to opt in to having such input rejected with an error that says where it occurred. Default behaviour must stay unchanged.

`fromJson` loops over the object and dispatches directly on `reader.selectName(options)`, assigning each decoded field to a local. Nothing records that a key has already been handled, so a second occurrence overwrites the first. The comment in the loop states this openly. For `{"time": 1000, "time": 2000}` the loop takes branch 2 twice and `timestamp` ends up as 2000, with no sign that 1000 was ever there. For a medical measurement, a caller may well prefer to refuse contradictory input.

I make this a constructor option that is off by default, because existing payloads that repeat a key parse today and must keep parsing. The constructor needs `@JvmOverloads`. A Kotlin default argument alone would leave no JVM constructor taking only a `Moshi`, and Java callers, or Moshi looking the adapter up by reflection, probably rely on that one. A check inside each branch for whether the local is already non-null would be the obvious alternative, but it misses `{"time": null, "time": 2000}`, where the first occurrence leaves `timestamp` null. Remembering the indices that `selectName` has returned catches that case too, and it keeps the check in one spot.

With the option on, the first `time` adds index 2 to the set. The second fails to add it, so a `JsonDataException` is thrown with the text "Key appears twice at path $.time", before the second value is decoded. I choose `JsonDataException` because Moshi uses it for well-formed JSON whose content doesn't fit. Unknown names all come back as -1, so they have to be left out of the check; otherwise two different unknown keys would look like a repeat.

Tests should pin down that the default still yields 2000 for the first example, that the option rejects both examples, and that it accepts an object with two distinct unknown keys. A further test should construct the adapter through the constructor that takes only a `Moshi`. The comment about repeated keys also has to mention the option, since it would otherwise be wrong when the option is on.

@@ -8,13 +8,20 @@
 
 import com.calnovex.patient.models.vitals.BloodPressureVital.Posture
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.vitals.history.VitalHistoryBase
 
-class BloodPressureVitalJsonAdapter(moshi: Moshi) : JsonAdapter<BloodPressureVital>() {
+class BloodPressureVitalJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws JsonDataException if a known key appears twice in the object.
+     */
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<BloodPressureVital>() {
     /**
      * The index of each name here must match the when branches in fromJson; for example,
      * "heart_rate" is index 5.
@@ -41,11 +48,16 @@
         var value: BloodPressureValue? = null
         var type: String? = null
 
+        val seenKeys = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options. A key that appears twice keeps its
-            // last value, and an absent key leaves its local null.
-            when (reader.selectName(options)) {
+            // last value unless rejectRepeatedKeys is set, and an absent key leaves its local null.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Key appears twice at path ${reader.path}")
+            }
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> type = stringAdapter.fromJson(reader)
                 2 -> timestamp = longAdapter.fromJson(reader)
